A workout plan records whether it is a run plan in two places: the `isRun` flag and the `appType` enum. Nothing keeps them in agreement. A plan can say it is a run plan through one and a strength plan through the other, and code that reads different fields then treats the same plan differently.

The plan should offer a supported way to set its type so that both always agree, and one answer to "is this a run plan?". It should also be able to report when the two disagree. Existing fields, enum constants and their order must stay as they are.

The stray empty declaration after the enum should go.

The plan class is a plain holder with public fields, filled in after parsing. Two of those fields describe the same fact. `isRun` is a boolean, and its own comment admits it is set independently of `appType` and that nothing keeps the two in step. `appType` is a `WorkoutPlanAppType` that stays null until someone assigns it. The enum has three constants: `WorkoutPlanAppTypeIsRun`, `WorkoutPlanAppTypeIsStrength` and `WorkoutPlanAppTypeIsGreat`. Whether a plan is a run plan can therefore be read two ways, and the class does nothing to make those ways agree.

The cause is that the relation between the two fields lives only in the heads of whoever fills them in. Only one constant is a run type, so `isRun` ought always to equal `appType == WorkoutPlanAppTypeIsRun` once a type is known. The class never states or enforces this.

Take a plan where the parser assigns `appType = WorkoutPlanAppTypeIsStrength` and leaves `isRun` at a stale `true`. Today a reader of `isRun` concludes "run" and a reader of `appType` concludes "strength". Nothing flags the conflict. The reverse case is a plan with `isRun = true` and `appType` never assigned. That one is not strictly contradictory, but the type is simply missing even though the flag already decides it.

The first thing I want is for the enum itself to know which of its constants are run types. Then the rule lives in one place instead of as a comparison against `WorkoutPlanAppTypeIsRun` repeated wherever someone needs it. I give the enum a private final `run` flag and a constructor, and each constant passes `true` or `false`. An `isRunType()` accessor exposes the flag. The constants keep their names and their order, so `valueOf`, `values()` and ordinals are unchanged. That matters if a type is ever stored or compared by name or position somewhere else, which I have not checked.

On the plan, I add `setAppType(WorkoutPlanAppType)`. It assigns `appType` and then sets `isRun` to `type != null && type.isRunType()`. Passing null clears the type and marks the plan as not a run plan. I also add the counterpart `setRun(boolean)`. Setting it to true also makes the type `WorkoutPlanAppTypeIsRun`. Setting it to false is more delicate: the flag alone cannot say whether the plan is strength or "great". So if the current type is a run type I clear it back to null, and if it is already a non-run type I keep it. That way the setter never invents a type it cannot know.

Readers need one answer. `isRunPlan()` gives the assigned `appType` precedence and falls back to `isRun` only while no type has been assigned. I picked that order because the enum carries more information than the boolean, and because `appType` is the field that can name the non-run types at all. Finally, `isAppTypeConsistent()` returns true when `appType` is null or when `appType.isRunType() == isRun`. Code that loads plans can then detect and report the contradiction instead of quietly acting on one half of it.

With the new lines, the first example reads as follows. `isRunPlan()` returns false because the strength type wins, and `isAppTypeConsistent()` returns false because the type is not a run type while the flag is true. If the parser used `setAppType(WorkoutPlanAppType.WorkoutPlanAppTypeIsStrength)` instead of assigning the field, `isRun` would end up false and the check would pass. In the second example, `isRunPlan()` returns true through the fallback and the consistency check passes, since the type is null. Calling `setRun(true)` would also fill in `appType` as the run constant.

I considered the more radical fix: drop `isRun` entirely, or make both fields private behind accessors. I reject it. Both fields are public today, and code that parses plans or reads them elsewhere probably assigns and reads them directly. Removing or hiding them would break every such use at once, and callers elsewhere in the program already reach into this class's public fields such as `workoutPlanID` and `levelsArray`. So the fields stay public and keep their types. The new methods are the supported path, and the comments on `isRun` and `appType` now point readers to them. A constructor that takes the type would not help either, because the class is filled field by field after construction.

The other change is cleanup the same region asks for. The lone semicolon after the enum, with a comment explaining that it does nothing, is an empty member declaration. It disappears, and so does its comment, which would otherwise describe something no longer there. The comment on `appType` still says it is null until assigned and now mentions the setter. The enum's own comment gains a sentence saying each type knows whether it is a run type. The `isRun` comment no longer claims nothing keeps the fields in step, because that statement becomes false once the setters exist. It now says the setters keep them in step only when they are used. That is honest, because direct field assignment is still possible.

On edge cases: `setAppType(null)` leaves `isRun` false and `appType` null, which is consistent. `setRun(false)` on a plan whose type is `WorkoutPlanAppTypeIsGreat` leaves the type alone and the flag false, which is consistent. `setRun(false)` on a run-typed plan clears the type, so `isRunPlan()` then falls back to the false flag. No existing behaviour moves. Nothing currently calls the new methods, `init()` and `levelsArray` are untouched, and any code that assigns the fields directly gets exactly what it gets today.

A test should pin down several things. `setAppType` yields `isRun` true only for `WorkoutPlanAppTypeIsRun` and false for the other two constants and for null. `setRun(true)` sets the run type. `setRun(false)` clears only a run type and keeps a strength or "great" type. `isRunPlan()` prefers a non-null `appType` over a contradicting flag and falls back to the flag when the type is null. `isAppTypeConsistent()` is false exactly when a type is assigned and disagrees with the flag. A last check should confirm that the enum constants keep their names and ordinals.

@@ -77,34 +77,94 @@
    }
 
     /**
-     * Set independently of appType; nothing here keeps the two in step.
+     * Whether this is a run plan. The field can still be assigned directly, so it only stays in step
+     * with {@link #appType} when {@link #setRun(boolean)} or {@link #setAppType(WorkoutPlanAppType)} is used.
      */
     public boolean isRun;
 
     /**
      * The enum where we will keep track of the possible workout plan types.
+     * Each type knows whether it is a run type.
      */
     public enum WorkoutPlanAppType {
         /**
          * A run workout plan.
          */
-        WorkoutPlanAppTypeIsRun,
+        WorkoutPlanAppTypeIsRun(true),
         /**
          * A strength workout plan.
          */
-        WorkoutPlanAppTypeIsStrength,
+        WorkoutPlanAppTypeIsStrength(false),
         /**
          * A "great" workout plan.
          */
-        WorkoutPlanAppTypeIsGreat
+        WorkoutPlanAppTypeIsGreat(false);
+
+        /**
+         * Whether plans of this type are run plans.
+         */
+        private final boolean run;
+
+        WorkoutPlanAppType(boolean run) {
+            this.run = run;
+        }
+
+        /**
+         * @return {@code true} if plans of this type are run plans.
+         */
+        public boolean isRunType() {
+            return run;
+        }
     }
 
     /**
-     * This stray semicolon after the enum is an empty member declaration and has no effect.
-     */
-    ;
-    /**
-     * Null until assigned.
+     * Null until assigned. Prefer {@link #setAppType(WorkoutPlanAppType)} so that {@link #isRun} stays in step.
      */
     public WorkoutPlanAppType appType;
+
+    /**
+     * Sets the plan type and updates {@link #isRun} to match it.
+     *
+     * @param type the new plan type; {@code null} clears the type and marks the plan as not a run plan.
+     */
+    public void setAppType(WorkoutPlanAppType type) {
+        this.appType = type;
+        this.isRun = type != null && type.isRunType();
+    }
+
+    /**
+     * Sets whether this is a run plan and updates {@link #appType} to match it.
+     * Marking a plan as a run plan makes its type {@code WorkoutPlanAppTypeIsRun}. Unmarking a run plan
+     * clears its type, since the non-run type cannot be told from the flag alone; a non-run type is kept.
+     *
+     * @param run whether this is a run plan.
+     */
+    public void setRun(boolean run) {
+        this.isRun = run;
+        if (run) {
+            this.appType = WorkoutPlanAppType.WorkoutPlanAppTypeIsRun;
+        } else if (this.appType != null && this.appType.isRunType()) {
+            this.appType = null;
+        }
+    }
+
+    /**
+     * Tells whether this is a run plan. An assigned {@link #appType} wins; the {@link #isRun} flag
+     * is used only while no type has been assigned.
+     *
+     * @return {@code true} if this is a run plan.
+     */
+    public boolean isRunPlan() {
+        if (this.appType != null) {
+            return this.appType.isRunType();
+        }
+        return this.isRun;
+    }
+
+    /**
+     * @return {@code true} if {@link #isRun} and {@link #appType} agree, or no type has been assigned yet.
+     */
+    public boolean isAppTypeConsistent() {
+        return this.appType == null || this.appType.isRunType() == this.isRun;
+    }
 }
